The climate marker can hand its chart a half-refilled set of series. The header comment says both methods hold the picker's lock, but `updatePosition` passes the shared array to the chart without any lock. `refreshData` writes into that same array row by row, so after a point change the chart can draw a mix of old-point and new-point values. The position hand-off also should not wait on the data fetch.

Reattaching the marker replaces the series with zeros without marking it dirty, so the chart can show empty data. The chart should only ever receive complete series, and a reattach should reload them.

Today `dataSeries` is a single `float[][]` that is allocated in `init()` and then reused for the life of the attachment. `refreshData` takes `synchronized (this)`, decides whether the picker is dirty, and then calls `GetDataSeriesAtGeoCoord` four times, each writing straight into one row of that array. `updatePosition` only calls `super.updatePosition` and then `chartView.setData(mapViewProperties, dataSeries)`. It takes no lock, so the claim in the header that both methods hold the lock is simply false. Even if it did take the lock, the chart keeps whatever array reference it was given. Every later refill would still write into an array the chart already owns.

That is the cause of the torn data. Position updates probably run on the UI thread and data refreshes probably on another one. If they interleave, the chart can read or draw while the rows are being overwritten.

Here is a concrete case. The pinned point moves from A to B. `refreshData` has written B's `ClimateMeanMinTemperature` row and is inside the call for `ClimateMeanMaxTemperature`. At that moment `updatePosition` runs and gives the chart the array. The chart then draws B's minimum temperatures against A's maximum temperatures and A's sea surface and precipitation values, until the next frame.

The new approach never writes into an array that has already been published. A dirty refresh allocates a fresh array, fills every row, and only then assigns it to `dataSeries`. I make the field `volatile` so the reader sees the finished reference. In the same case, the chart keeps drawing A's complete array throughout the fetch. The next `updatePosition` after the assignment hands it B's complete array, so it never sees a mixture.

`updatePosition` then needs no lock at all. It reads the field once, so the UI-side hand-off never waits for the native fetch. I considered simply wrapping `updatePosition` in `synchronized (this)` to make the header true. That would stall position updates for the duration of four series fetches, and it still would not protect the array the chart already holds.

Double buffering with two alternating arrays is another option. It fails for the same reason: the chart still holds the previous buffer, and the next-but-one refill overwrites it. One allocation of a few rows of 12 floats per dirty refresh is negligible by comparison.

The precipitation rows need care. Only the row for the current mode is fetched, and the existing comment promises that the other row keeps what it held before. With a fresh array that row would otherwise come back zeroed. I therefore copy the inactive precipitation row from the previously published array with `System.arraycopy`, which keeps the present behaviour when switching modes.

For example, suppose the mode is `Amount` and the previous array held a `NumDays` row. The new array fetches `ClimateAmountPrecipitation` and carries the old `ClimateNumDaysPrecipitation` row over unchanged, just as the in-place write did. Choosing which type is shown and which is carried over removes the duplicated `GetDataSeriesAtGeoCoord` lines. So I route all four fetches through one small helper that takes the target array and the type. It still reads `longitude` and `latitude` exactly as before.

`refreshData` keeps `synchronized (this)` around the whole refill. Two concurrent refreshes therefore still cannot both fill and publish, and the dirty check, `displayMode` and `needsRefresh` stay under the same lock.

`needsRefresh` is still cleared before the fetch. A point change that arrives during the fetch probably sets it again, and the following refresh picks that up, as it does today.

The attach path has its own gap. `onAttachedToWindow` calls `init()`, which replaces `dataSeries` with a zeroed array, but nothing marks the picker dirty. Unless the chart happens to report invalid data or a missing canvas, or the precipitation mode changed, `refreshData` decides nothing changed and the chart shows zeros. I set `needsRefresh = true` together with the re-allocation. Both happen inside `synchronized (this)` so they cannot interleave with a running refresh, which would otherwise publish its result over the fresh array after the flag had already been cleared. `init()` now uses a shared `newDataSeries()` factory, so the array shape is defined in one place.

Callers see no signature change: `updatePosition` and `refreshData` keep their contracts. The differences they would notice are that the array given to the chart changes identity after each dirty refresh, is never mutated afterwards, and that a reattach triggers a reload. The header comment and the field comment both state the old single-shared-array model and the false lock claim, so I rewrite both. The attach comment changes too, because the series are no longer left empty until some unrelated dirtiness.

A test should use a controller fake that blocks inside `GetDataSeriesAtGeoCoord`. While it is blocked, call `updatePosition` and assert that the array the chart received equals its contents from before the refresh and stays unchanged after the refresh completes. A second case should switch modes and check that the carried-over precipitation row equals the old one. A third should detach and reattach and assert that the next `refreshData` fetches again even though the chart reports valid data.

@@ -1,10 +1,10 @@
 /*
  * Climate variant of the marker that fetches climate series for its pinned point and passes them
  * to a chart. updatePosition repositions the marker through the base class and then hands the
- * chart the same shared array each time. refreshData fills that array from the earth controller
- * only when the chart reports invalid data or a missing canvas, the point changed, or the
- * precipitation mode changed. Both methods hold the picker's lock, so a refill cannot overlap a
- * hand-off to the chart.
+ * chart the most recently published array. refreshData fills a fresh array from the earth
+ * controller only when the chart reports invalid data or a missing canvas, the point changed, or
+ * the precipitation mode changed, and publishes it once every row is written. An array that the
+ * chart holds is therefore never written again, and updatePosition never waits for a refill.
  */
 package com.evveza.meteoearth.views.maxipicker;
 
@@ -19,10 +19,12 @@
 public class MaxiPickerClimate extends MaxiPicker {
 	private MaxiPickerClimateChartView chartView;
 	/**
-	 * One row of 12 values per TimeDataType, indexed by the type's ordinal; allocated in
-	 * onAttachedToWindow, so updatePosition needs it attached first.
+	 * One row of 12 values per TimeDataType, indexed by the type's ordinal. The first, zeroed
+	 * array is allocated in onAttachedToWindow, so updatePosition needs it attached first; after
+	 * that, refreshData replaces it with a completely filled array and never writes to one that
+	 * has been published.
 	 */
-	private float[][] dataSeries;
+	private volatile float[][] dataSeries;
 	private EarthViewState.PrecipitationType displayMode = EarthViewState.PrecipitationType.Amount;
 
 	public MaxiPickerClimate(Context context) {
@@ -42,12 +44,21 @@
 	}
 
 	private void init() {
-		dataSeries = new float[MeteoEarthConstants.TimeDataType.NumTimeDataTypes.ordinal()][12];
+		dataSeries = newDataSeries();
+	}
+
+	private static float[][] newDataSeries() {
+		return new float[MeteoEarthConstants.TimeDataType.NumTimeDataTypes.ordinal()][12];
+	}
+
+	private void fetchSeries(EarthController earthController, float[][] target, MeteoEarthConstants.TimeDataType type) {
+		earthController.GetDataSeriesAtGeoCoord(longitude, latitude, type, target[type.ordinal()]);
 	}
 
 	@Override
 	public void updatePosition(EarthViewState mapViewProperties, EarthController earthController) {
 		super.updatePosition(mapViewProperties, earthController);
+		// Reads the published series once; a refill in progress writes to a different array.
 		chartView.setData(mapViewProperties, dataSeries);
 	}
 
@@ -63,16 +74,27 @@
 			if (dirty) {
 				displayMode = newDispMode;
 				needsRefresh = false;
-				earthController.GetDataSeriesAtGeoCoord(longitude, latitude, MeteoEarthConstants.TimeDataType.ClimateMeanMinTemperature, dataSeries[MeteoEarthConstants.TimeDataType.ClimateMeanMinTemperature.ordinal()]);
-				earthController.GetDataSeriesAtGeoCoord(longitude, latitude, MeteoEarthConstants.TimeDataType.ClimateMeanMaxTemperature, dataSeries[MeteoEarthConstants.TimeDataType.ClimateMeanMaxTemperature.ordinal()]);
-				earthController.GetDataSeriesAtGeoCoord(longitude, latitude, MeteoEarthConstants.TimeDataType.ClimateSeaSurfaceTemperature, dataSeries[MeteoEarthConstants.TimeDataType.ClimateSeaSurfaceTemperature.ordinal()]);
+				float[][] previous = dataSeries;
+				float[][] next = newDataSeries();
+				fetchSeries(earthController, next, MeteoEarthConstants.TimeDataType.ClimateMeanMinTemperature);
+				fetchSeries(earthController, next, MeteoEarthConstants.TimeDataType.ClimateMeanMaxTemperature);
+				fetchSeries(earthController, next, MeteoEarthConstants.TimeDataType.ClimateSeaSurfaceTemperature);
+				MeteoEarthConstants.TimeDataType shownPrecipitation;
+				MeteoEarthConstants.TimeDataType hiddenPrecipitation;
+				if (newDispMode == EarthViewState.PrecipitationType.NumDays) {
+					shownPrecipitation = MeteoEarthConstants.TimeDataType.ClimateNumDaysPrecipitation;
+					hiddenPrecipitation = MeteoEarthConstants.TimeDataType.ClimateAmountPrecipitation;
+				} else {
+					shownPrecipitation = MeteoEarthConstants.TimeDataType.ClimateAmountPrecipitation;
+					hiddenPrecipitation = MeteoEarthConstants.TimeDataType.ClimateNumDaysPrecipitation;
+				}
 				// Only the series for the current mode is fetched; the other precipitation row
-				// keeps whatever it held before.
-				if (newDispMode == EarthViewState.PrecipitationType.NumDays) {
-					earthController.GetDataSeriesAtGeoCoord(longitude, latitude, MeteoEarthConstants.TimeDataType.ClimateNumDaysPrecipitation, dataSeries[MeteoEarthConstants.TimeDataType.ClimateNumDaysPrecipitation.ordinal()]);
-				} else {
-					earthController.GetDataSeriesAtGeoCoord(longitude, latitude, MeteoEarthConstants.TimeDataType.ClimateAmountPrecipitation, dataSeries[MeteoEarthConstants.TimeDataType.ClimateAmountPrecipitation.ordinal()]);
-				}
+				// carries over whatever the previously published array held.
+				fetchSeries(earthController, next, shownPrecipitation);
+				float[] carried = previous[hiddenPrecipitation.ordinal()];
+				System.arraycopy(carried, 0, next[hiddenPrecipitation.ordinal()], 0, carried.length);
+				// Publish only once every row is filled, so the chart never sees a partial refill.
+				dataSeries = next;
 			}
 		}
 	}
@@ -80,9 +102,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach allocates a fresh, zeroed array, so the series are empty until the next
-		// refreshData that finds the picker dirty.
-		init();
+		// Each attach starts from a fresh, zeroed array and marks the picker dirty, so the next
+		// refreshData reloads the series instead of leaving the chart with zeros.
+		synchronized (this) {
+			init();
+			needsRefresh = true;
+		}
 		initViews();
 	}
 }
